The track list always comes back scrolled to the top whenever its view is rebuilt. Rotating the screen, returning to a pager tab whose page was torn down, or coming back after the app was killed all throw away the position the user had reached. With long genre or top-track lists, that means scrolling down again every time. The list should reopen at the row the user was looking at, with the same partial offset. This should also hold when the tracks arrive only after a reload. A deliberate pull-to-refresh can still start fresh.

Right now onCreateView always inflates a new ListView and, near its end, attaches the adapter with listView.setAdapter(adapter) if one exists. Nothing records where the old ListView was scrolled, and nothing moves the new one, so a new list always starts at position 0. The same is true when AudioLoadTask.onPostExecute builds a fresh AudioAdapter and sets it.

The lost position hurts in each of the ways the view can be rebuilt. In custom mode, outside a pager, onCreate calls setRetainInstance(true). The fragment object and its tracks and adapter fields survive a rotation, but onCreateView still hands them to a brand-new ListView. Pager children are not retained. They can still have their view destroyed and recreated while the fragment instance lives on. After a process restart, onCreate runs again with a savedInstanceState bundle that the class currently ignores.

Handling this needs two pieces of state: the list position of the first visible row and that row's pixel offset from the padded top edge. ListView.setSelectionFromTop takes exactly those two values. I keep them in two int fields, savedPosition and savedOffset, and use a negative savedPosition to mean nothing is pending. I don't save the full ListView state or a Parcelable. The adapter is rebuilt from scratch in several places, and a plain index and offset are trivial to put in a Bundle and to clamp against a list of a different length.

Capturing happens in a small helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition() and the top of the first child minus listView.getPaddingTop(). The subtraction matters because this list has a large top padding, the action bar plus the tab strip, and clipToPadding is off. setSelectionFromTop measures its y from the padded edge, so the raw child top would shift the row down by the whole padding on restore. The helper returns early when the list has no adapter yet. That way, a view destroyed while a load is still running does not overwrite a pending position with the zero from an empty list.

There are two capture points. onDestroyView calls the helper before super, while the view hierarchy still exists. That covers retained instances and pager pages, where onCreate is not called again. onSaveInstanceState calls it only when getView() is non-null and writes both values into the bundle under two key constants. On the back stack, onSaveInstanceState can run after onDestroyView. By then getView() is null and the stale ListView must not be read. The values captured in onDestroyView are then the ones written out. onCreate reads the keys back with defaults of -1 and 0, so a first launch with no bundle behaves as today.

Restoring is a second helper, restoreScrollPosition. It does nothing if no position is pending, if there is no list or adapter, or if the adapter is empty. If it has nothing to show, it keeps the position for later. Otherwise it clamps the index to listView.getCount() - 1, calls setSelectionFromTop with the offset, and clears the pending state, so the position is applied once. Clearing matters because onPostExecute also runs after ordinary reloads. A stale position must not yank the list after the user has started scrolling in a fresh view.

I call restore in two places, each right after an adapter is attached. One is at the end of onCreateView, after the existing conditional setAdapter. This covers retained custom instances with tracks already loaded, and default-mode pages where AccountCache.audioQueue was non-empty. The other is in onPostExecute, after the successful setAdapter. This covers every path where the rows only exist once the background load finishes, such as a restart with an empty shared queue or a custom list that was never loaded. On failure onPostExecute attaches nothing, so the pending position survives for a later successful load.

The comment before the final setAdapter in onCreateView says AudioLoadTask sets the adapter when the load finishes. I extend it to say the pending scroll position is applied at that point too, so it stays accurate.

Pull-to-refresh is the one place where the user asks for a new list. The onRefresh listener clears savedPosition and savedOffset before calling loadAudios. A position left over from an earlier rebuild is then not applied to the freshly fetched queue. Normal refreshes start at the top anyway, since the gesture only triggers there, so in practice this only drops a stale pending value.

I considered recording the position on every scroll with an OnScrollListener. The list may already carry listeners from topBarController.attachListView or tabsController.attachListView in the parent, which probably install their own scroll handling. A second listener could conflict with that. Reading the position at destroy and save time is cheaper and touches nothing else.

For an example, take a custom genre list, retained, scrolled so that row 12 is first and its top sits 30 px above the padded edge. With a top padding of 200 px, that row's getTop() is 170. Today a rotation produces a new ListView at row 0. With the new lines, onDestroyView records savedPosition 12 and savedOffset 170 − 200 = −30. onCreateView finds tracks non-null, keeps the retained adapter, sets it, and calls setSelectionFromTop(12, −30), so the same partial row shows. Next, a default-mode page after process death, with saved values 40 and 0 but an empty shared queue. onCreateView calls loadAudios, restore finds no adapter and keeps the values. If the reload returns 25 tracks, onPostExecute clamps to position 24 and scrolls there.

Header rows need no special care. The position comes from getFirstVisiblePosition and goes back through setSelectionFromTop, and both count headers the same way. The tap and long-press handlers that subtract getHeaderViewsCount stay as they are.

A test should rotate a retained custom list scrolled partway down and check that the first visible position and offset match afterwards. It should also restore a bundle whose index exceeds the reloaded list and check the clamp. It should check that onSaveInstanceState after onDestroyView still writes the values from onDestroyView. Finally, a pull-to-refresh after a rebuild should land at the top.

@@ -53,6 +53,15 @@
 	Integer genre=null;
 	String title;
 	boolean isPager=false;
+	/**
+	 * Scroll position to bring back once rows are available: the list position of the first
+	 * visible row and that row's offset from the padded top edge in pixels. A negative position
+	 * means nothing is pending.
+	 */
+	int savedPosition=-1;
+	int savedOffset=0;
+	static final String STATE_POSITION="list_position";
+	static final String STATE_OFFSET="list_offset";
 
 	public static AudioListFragment3 newInstance(Bundle arguments) {
 		AudioListFragment3 f = new AudioListFragment3();
@@ -63,6 +72,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		Bundle b = getArguments();
 		if (b != null) {
@@ -95,6 +108,9 @@
 		refreshLayout.setEnabled(!isCustom);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
+				// A manual refresh asks for a fresh list, so a pending position is dropped.
+				savedPosition=-1;
+				savedOffset=0;
 				loadAudios();
 			}
 		});
@@ -246,9 +262,10 @@
 		}
 
 		// The adapter may still be null while a load is running; AudioLoadTask sets it when the
-		// load finishes.
+		// load finishes and applies any pending scroll position then.
 		if (adapter != null)
 			listView.setAdapter(adapter);
+		restoreScrollPosition();
 		updateEmptyView();
 		
 		setHasOptionsMenu(true);
@@ -265,6 +282,46 @@
                break;
 		}
 	      return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the old list must not be read; the values captured there are kept.
+		if (getView() != null) rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Retained instances and pager pages get a new view without onCreate, so the position is
+		// kept in the fields while the old list still exists.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top edge. A list without an
+	 * adapter leaves any pending position untouched, so a view destroyed mid-load keeps it.
+	 */
+	void rememberScrollPosition(){
+		if (listView == null || listView.getAdapter() == null) return;
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the pending position once it has rows, clamped to the current count,
+	 * and then clears it so it is applied only once.
+	 */
+	void restoreScrollPosition(){
+		if (savedPosition < 0 || listView == null || adapter == null || adapter.getCount() == 0) return;
+		int position = Math.min(savedPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, savedOffset);
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 	
 	
@@ -337,6 +394,7 @@
 			refreshLayout.setRefreshing(false);
 			}
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 			updateEmptyView();
 				}
 			progressBar.setVisibility(View.GONE);
